Every request is answered entirely inside onReceive: the payload is built, the recipient verified, the message stored and the reply broadcast before it returns. For a broadcast delivered by the system this is normally the app's main thread, so a slow payload builder freezes the app and holds up later requests. Requests delivered by the system should be answered without occupying that thread. The process must be kept for the work until the reply has gone out, and replies must keep the order of their requests. Code that calls onReceive directly must still have its reply sent before the call returns.

Once a recipient is known, onReceive does all the remaining work in one go. It calls the function held in NotificationUtils2.instance, turns the result into a message, checks the recipient, puts the message in the store under a fresh UUID and broadcasts the reply. A receiver's onReceive normally runs on the main thread, so all of this takes main-thread time.

The expensive step is probably the payload builder. It is supplied from outside, takes the IV, the sender name and a package name, and nothing at the call site limits how long it may run. Verification probably adds a package manager lookup. Storing the message and sending the broadcast are cheap, but they depend on the earlier steps, so they have to move along with them.

Android has a tool for exactly this. goAsync() hands back a pending result, and the broadcast counts as unfinished until finish() is called on it. Starting a bare thread from onReceive would not be enough, because the system may consider the receiver done when the method returns and reclaim the process before the reply goes out. A job or a service would also work, but it would bring manifest entries and a second lifecycle for what is a short piece of work. I use goAsync() with an executor.

The executor has a single thread and lives in the companion object, not in the instance. A receiver declared in the manifest gets a new instance for each broadcast, so a per-instance executor would leave a thread behind per request and give no ordering between requests. A single shared thread sends replies in the order the requests came in. It also means the builder is never run by two system-delivered requests at once, which a pool would allow and which the builder may not expect.

Direct calls need care. I know that PartnerRequestTest creates a new receiver and passes intents straight to onReceive, with request ids r1 and r2. In that situation there is no pending broadcast and goAsync() returns null. I take that as the signal to run the work immediately on the calling thread, so such a caller finds the message stored and the reply sent when onReceive returns, as now. It also avoids calling finish() on something that does not exist.

Registration and lookup stay on the calling thread. They only write and read the shared registry, and keeping both there means the map gains no second thread from this class. Moving them would save little and would raise a question about the map's safety that does not arise today. I note that on the registry comment so nobody shifts it later without thinking.

The recipient field is the subtle part. It is assigned in onReceive and read later through recipient?.let. If the worker read the field, a receiver registered at run time could get a second request that reassigns it before the first answer is produced, and the first answer would go to the second requester. So I copy the field into a local before the null check and give the worker only that copy. The check still accepts a recipient left by an earlier call on the same instance, which is how it behaves now.

For the same reason I read NotificationUtils2.instance and the package name for the builder before handing over. If the builder is replaced or cleared while a request waits, that request still uses the one in place when it arrived. The package name falls back to the text ERROR when the lookup finds no entry, just as the present call does. The IV and the request id are already plain local values, so the worker has no need of the intent.

Take a request with id r1 whose builder returns the text abc. Under the present lines abc is stored, and the broadcast with the IV and r1 goes out before onReceive returns. Under the new lines a system delivery returns from onReceive after queuing the work, and the worker stores abc and sends the same extras and the same content URI form. If r2 arrives while r1 is still being built, its onReceive can run at once, and its answer waits behind the first on the worker.

Now take a builder that returns an empty string, or no builder at all. Today both give the message EMPTY, and they still do, through a small function that maps null and empty to that text. The present code goes on to test whether the message is empty and would log an error, but by then the message can no longer be empty, so that branch never runs. I do not carry it over, and no log output changes as a result.

Failures must not leave the broadcast open. The worker runs the task inside try and calls finish() in finally, so a builder that throws still releases the pending result. I do not catch the exception itself. Today it escapes from onReceive, and with execute() it escapes from the worker thread and reaches the uncaught exception handler, so a broken builder is still loud. submit() would park it in a future nobody looks at, which is why I prefer execute(). For a direct call it reaches the caller as it does now.

goAsync() does not remove the system's time limit on a broadcast. It frees the main thread, but a builder that runs for a very long time, or a long queue behind it, can still exceed the limit. That is no worse than today, when the same work is serial on the main thread. If it ever matters, the work belongs in a longer-lived component, which is a larger decision than this one.

Two things outside this class still have to be checked. The log callback and the builder will now be called from the worker for system deliveries, so neither may assume the main thread or touch views directly. The message store will be written from that thread too. It is probably read by the content provider on other threads already, so it should be built for concurrent access, but I want to confirm that before relying on it.

Tests should pin both paths. A direct call must have sent its broadcast by the time it returns, with request_id equal to the one passed in, and null and empty payloads must store EMPTY. For a system delivery, a builder that blocks on a latch should show that onReceive returns first and that no reply goes out until the latch opens. Two queued requests should then be answered in order, each to its own recipient, and a throwing builder should still leave the broadcast finished.

@@ -6,6 +6,10 @@
  * payload from NotificationUtils2.instance is stored in MessageStore under a fresh UUID. A content
  * URI naming that UUID is then broadcast to the recipient's receiver, which reads the payload once
  * through MessagingContentProvider.
+ *
+ * Registration and lookup run on the thread that calls onReceive. For a broadcast delivered by the
+ * system, building the payload, storing it and replying run on a worker thread, with the broadcast
+ * held open until they are done. A direct call to onReceive does all of it before returning.
  */
 package com.torvodor.librect.receiver
 
@@ -18,6 +22,7 @@
 import android.os.Bundle
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 import unnamed.AppInfo
 import unnamed.DialogHolder
@@ -32,9 +37,20 @@
 class MessageReceiver : BroadcastReceiver() {
     /**
      * This class only assigns it and never clears it, so a lookup that finds nothing leaves
-     * whatever an earlier onReceive on this instance set.
+     * whatever an earlier onReceive on this instance set. Only onReceive touches it; the worker is
+     * given its own reference.
      */
     private var recipient: RecipientTarget? = null
+
+    companion object {
+        /**
+         * Shared by all instances, since the system may create a new receiver for every broadcast.
+         * The single thread answers requests in the order they arrived, one at a time.
+         */
+        private val worker = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "MessageReceiver")
+        }
+    }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -107,7 +123,8 @@
                 }
             }
             // This registry is shared: it is written here and read back below. This class never
-            // removes entries, and a repeated name overwrites its earlier entry.
+            // removes entries, and a repeated name overwrites its earlier entry. Both happen on the
+            // calling thread, never on the worker.
             val senderRecipients = RecipientRegistry.recipients
 
 
@@ -193,8 +210,10 @@
                 recipient = RecipientTarget(it, context)
             }
             // The check reads the field, so it also passes when the recipient came from an earlier
-            // call on this instance.
-            if (recipient != null) {
+            // call on this instance. The copy keeps this answer with its own recipient even if a
+            // later onReceive reassigns the field before the worker gets to it.
+            val target = recipient
+            if (target != null) {
                 // Use the IV from the intent, or a random one of the same length as the default
                 val iv = intent?.getByteArrayExtra("IV") ?: run {
                     // Only the literal's byte length is used: a missing IV becomes 12 random
@@ -205,75 +224,104 @@
                     }
                 }
 
-                // Build the response payload
-                val response = NotificationUtils2.instance?.invoke(iv, senderName, appInfo?.packageName ?: "ERROR")
-
-
-                // A null or empty payload becomes the text EMPTY, so the stored message is never
-                // null or empty.
-                var message: String?
-                if (response != null) {
-                    message = if (response.isNotEmpty()) response else "EMPTY"
-                } else {
-                    message = "EMPTY"
-                }
-
-                recipient?.let { recipientTarget ->
-                    val app = recipientTarget.appInfo
-                    with(recipientTarget) {
-                        // Verification uses the recipient's stored app info and context; an
-                        // unverified recipient gets no message, and nothing is stored for it.
-                        if (app.isVerified(this.context)) {
-                            if (message?.isEmpty() == true) {
-                                NotificationUtils2.callback?.logAdcTransition("ERROR: FSL returned empty payload")
-                            }
-                            // Store the message under a new UUID
-                            val uuid = UUID.randomUUID()
-                            NotificationUtils2.callback?.logAdcTransition("UUID Generated: $uuid")
-                            NotificationUtils2.callback?.logAdcTransition("Message added: $message")
-                            NotificationUtils2.callback?.logAdcTransition("Recipient: ${app.packageName}")
-                            // The entry stays until MessagingContentProvider serves it to this
-                            // recipient's package, which removes it; unread entries remain in the
-                            // store.
-                            MessageStore.messages[uuid] = DialogHolder(message, app)
-
-                            // Set message path to content provider and put UUID as a path segment
-                            val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                                .authority("${this.context.packageName}.provider.messaging")
-                                .appendPath(uuid.toString())
-                                .build()
-
-                            // The reply returns the IV, whether received or generated, and the
-                            // request ID, while sender_name is replaced by this app's own package
-                            // name.
-                            val bundle = Bundle()
-                            bundle.putByteArray("IV", iv)
-                            bundle.putString("sender_name", this.context.packageName)
-                            bundle.putString("request_id", requestId)
-
-                            NotificationUtils2.callback?.logAdcTransition("sender name: ${this.context.packageName}")
-                            NotificationUtils2.callback?.logAdcTransition("request id: $requestId")
-
-
-                            // Broadcast to the recipient
-                            Intent().apply {
-                                // The explicit component targets only the recipient's receiver; a
-                                // null receiver name becomes an empty class name.
-                                component = ComponentName(app.packageName, app.receiverName ?: "")
-                                putExtras(bundle)
-                                data = uri
-                                // Lets the broadcast reach a recipient app that is in the stopped
-                                // state.
-                                addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                                // Grants the recipient read access to this content URI so it can
-                                // open it through the provider.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }.also { intent ->
-                                this.context.sendBroadcast(intent)
-                            }
-                        }
-                    }
-                }
+                // Read what the payload depends on now, so that a request waiting for the worker is
+                // answered with the builder that was installed when it arrived.
+                val payloadBuilder = NotificationUtils2.instance
+                val payloadPackage = appInfo?.packageName ?: "ERROR"
+
+
+                // Build the response payload and reply with it
+                runInBackground {
+                    val response = payloadBuilder?.invoke(iv, senderName, payloadPackage)
+                    sendAnswer(target, messageFor(response), iv, requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [task] on the worker thread and keeps the broadcast open until the task has ended, so
+     * that the system does not treat the request as finished before the reply is sent.
+     *
+     * When onReceive is called directly there is no broadcast to keep open, and the task runs at
+     * once on the calling thread.
+     */
+    private fun runInBackground(task: () -> Unit) {
+        // Null unless the system is delivering a broadcast to this instance.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        if (pendingResult == null) {
+            task()
+            return
+        }
+        // execute() lets an exception from the task reach the uncaught exception handler; the
+        // broadcast is finished either way.
+        worker.execute {
+            try {
+                task()
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * A null or empty payload becomes the text EMPTY, so the stored message is never null or
+     * empty.
+     */
+    private fun messageFor(payload: String?): String {
+        return if (payload != null && payload.isNotEmpty()) payload else "EMPTY"
+    }
+
+    /**
+     * Stores [message] for [target] and broadcasts its location to the target's receiver. May run
+     * on the worker thread, so it uses only its arguments and not the receiver's fields.
+     */
+    private fun sendAnswer(target: RecipientTarget, message: String, iv: ByteArray, requestId: String) {
+        val app = target.appInfo
+        val context = target.context
+        // Verification uses the recipient's stored app info and context; an unverified recipient
+        // gets no message, and nothing is stored for it.
+        if (app.isVerified(context)) {
+            // Store the message under a new UUID
+            val uuid = UUID.randomUUID()
+            NotificationUtils2.callback?.logAdcTransition("UUID Generated: $uuid")
+            NotificationUtils2.callback?.logAdcTransition("Message added: $message")
+            NotificationUtils2.callback?.logAdcTransition("Recipient: ${app.packageName}")
+            // The entry stays until MessagingContentProvider serves it to this recipient's package,
+            // which removes it; unread entries remain in the store.
+            MessageStore.messages[uuid] = DialogHolder(message, app)
+
+            // Set message path to content provider and put UUID as a path segment
+            val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority("${context.packageName}.provider.messaging")
+                .appendPath(uuid.toString())
+                .build()
+
+            // The reply returns the IV, whether received or generated, and the request ID, while
+            // sender_name is replaced by this app's own package name.
+            val bundle = Bundle()
+            bundle.putByteArray("IV", iv)
+            bundle.putString("sender_name", context.packageName)
+            bundle.putString("request_id", requestId)
+
+            NotificationUtils2.callback?.logAdcTransition("sender name: ${context.packageName}")
+            NotificationUtils2.callback?.logAdcTransition("request id: $requestId")
+
+
+            // Broadcast to the recipient
+            Intent().apply {
+                // The explicit component targets only the recipient's receiver; a null receiver name
+                // becomes an empty class name.
+                component = ComponentName(app.packageName, app.receiverName ?: "")
+                putExtras(bundle)
+                data = uri
+                // Lets the broadcast reach a recipient app that is in the stopped state.
+                addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                // Grants the recipient read access to this content URI so it can open it through
+                // the provider.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }.also { intent ->
+                context.sendBroadcast(intent)
             }
         }
     }
